Validating a business object throws away every error that belongs to another component, apart from those of component type 4441. Callers that need errors from further component types lose them silently. Let a caller name additional component types to keep when creating the action, with today's behaviour as the default.

The filter in the error loop keeps an error on two grounds only: it belongs to the object being validated, or its component type equals the literal "4441". Everything else goes to iter.remove(). That literal is a fixed exemption for one foreign component type, and nothing in the constructor lets a caller extend it. If validation of some object legitimately raises an error under another component's type, the error vanishes and the caller gets no hint that it existed.

I want the exemption to be state of the action, filled when it is created. The no-argument constructor puts "4441" in the list, and a second constructor delegates to it and then adds the types it is given, so 4441 is always exempt and cannot be dropped by accident. Taking the types as long varargs keeps the call short, and storing them as strings lets the condition go on comparing through String.valueOf, exactly as it does now. Switching the filter off with a boolean would be simpler, but it would let in errors from every unrelated object, which is what the filter exists to prevent.

Take an error of component type 1010 that does not belong to the object. Today "4441".equals("1010") is false, so it is removed. With an action created with 1010L the list holds "4441" and "1010", so the error stays. With the no-argument constructor the list holds only "4441" and the error is still removed. An error of type 4441 is kept in all of these cases.

The organization and person components create the action without arguments, and Java prefers that constructor over the varargs one, so they get what they get today. The ownership check still runs first. Two comments speak of 4441 as the only special type and need rewording. A test should pin down the 1010 case under both constructors, 4441 surviving under both, and an unlisted foreign type still being removed when others are named.

@@ -28,9 +28,21 @@
 public class BusinessObjectValidationAction implements ISingleObjectAction {
 	private static IDWLLogger logger = DWLLoggerManager.getLogger(BusinessObjectValidationAction.class);
 	private IDWLErrorMessage errHandler;
+	// Component types whose errors are kept even when they do not belong to the validated object.
+	private Vector<String> keptComponentTypes = new Vector<String>();
 	
 	public BusinessObjectValidationAction(){
 		errHandler = DWLClassFactory.getErrorHandler();
+		keptComponentTypes.add("4441");
+	}
+
+	/**
+	 * Creates an action that keeps errors of the given component types in addition to 4441.
+	 */
+	public BusinessObjectValidationAction(long... additionalComponentTypes){
+		this();
+		for(long componentType : additionalComponentTypes)
+			keptComponentTypes.add(String.valueOf(componentType));
 	}
 
 	public void execute(DWLCommon dwlCommon) throws DWLBaseException {
@@ -84,7 +96,7 @@
 	}
 	
 	/**
-	 * Deduplicates errors in object's status and fix errors' status codes if an error with non-4441 component type was passed.
+	 * Removes errors that neither belong to the object nor have a kept component type, then deduplicates and fixes the rest.
 	 * 
 	 * @param common
 	 * @param status
@@ -95,8 +107,8 @@
 		Iterator<DWLError> iter = errors.iterator();
 		while (iter.hasNext()) {
 			DWLError error = iter.next();
-			// An error is kept when it belongs to this object or has component type 4441.
-			if (!isErrorForThisBusinessObject(common, error) && !("4441".equals(String.valueOf(error.getComponentType())))) {
+			// An error is kept when it belongs to this object or has one of the kept component types.
+			if (!isErrorForThisBusinessObject(common, error) && !keptComponentTypes.contains(String.valueOf(error.getComponentType()))) {
 				// Remove errors for other Business Objects [NOT this one], and errors whose components are not of the Hybrid Object.
 				iter.remove();
 			} else {
